The pause-ad subtitle shows durations down to the second whatever their length, so a feature film reads "1h 30m 30s" and a programme just over an hour reads "1h 5s". That is more detail than a viewer needs, and it crowds a line that also carries rating, genre and year. Durations of ten minutes or more should be shown in hours and minutes only, rounded to the nearest minute with half a minute going up, and never as "60m". Durations under ten minutes must read exactly as they do today, and those under one second must still add nothing to the subtitle.

The header comment promises a compact duration in the subtitle, but `getBreakdown` is not very compact. It takes hours, minutes and seconds out of the millisecond value one after another and appends every part that is greater than zero. Nothing in it considers how long the content is, so the seconds of a two-hour film get the same treatment as the seconds of a twenty-second clip.

Two inputs show the effect. For 5,430,500 the present lines find 1 hour, 30 minutes and 30 seconds, drop the remaining 500 milliseconds and return "1h 30m 30s". For 3,605,000 they find 1 hour, 0 minutes and 5 seconds, skip the zero minutes and return "1h 5s", which is easily misread as an hour and five minutes. In both cases the seconds tell a viewer nothing useful about the length of the content.

Removing seconds everywhere would be the simplest rule, but it is wrong for short content. A 45,000 millisecond clip would lose its duration completely, and a clip of 135,000 milliseconds would read "2m" instead of "2m 15s". Seconds matter while they are a noticeable share of the whole, so the rule needs a threshold. I set it at ten minutes, where rounding by at most half a minute changes the value by no more than five percent. The threshold becomes a named constant beside the abbreviations, so a different choice later is a one-line matter.

I could also decide by content type, keeping seconds for clips and dropping them for films and episodes. I prefer the length itself, because it is the thing that makes seconds useful or useless. A very short episode still deserves its seconds, and a very long clip does not need them. It also keeps the decision inside the duration formatting, which already has the one number it needs.

Above the threshold I round instead of cutting off. Cutting 1h 59m 45s down to "1h 59m" understates it by most of a minute, while "2h" is closer to the truth. The rounding has to happen before the value is split into parts. If I rounded the minutes after the split, 59m 45s would become 60 minutes with no carry into the hours. Rounding the milliseconds first to a whole number of minutes lets the split handle the carry, so 3,585,000 becomes 3,600,000 and reads "1h". It also makes the seconds zero for every long duration, so the split needs no special case to hide them.

With the new lines, 5,430,500 is 30.5 seconds past the ninetieth minute, so it rounds to 5,460,000 and reads "1h 31m". The other example, 3,605,000, rounds down to 3,600,000 and reads "1h". A value of 135,000 is below the threshold, passes through unrounded and still reads "2m 15s".

Since the split itself is being rewritten, I can simplify how the text is put together. The `StringBuilder` appends a trailing space after hours and minutes and relies on `trim` to clean up. `joinWithSeparator` already skips null and blank entries, so I can give it the three parts, with null for any that is not greater than zero, and join them with a plain space. Minutes and seconds come from the totals with a remainder by 60, which replaces the running subtraction. The comments on `joinWithSeparator`, on `getBreakdown` and at the top of the file need to describe the new behaviour, and the example of 5,430,500 giving "1h 30m 30s" would otherwise become false.

The lower edge needs care. A value from 0 to 999 is below the threshold and has no whole hour, minute or second, so all three parts are null and the result is an empty string, as it is now. A negative value also skips the rounding, and its parts are zero or negative, so it gives an empty string too. Just below the threshold, 599,999 still reads "9m 59s" because leftover milliseconds are dropped there as before, and 600,000 reads "10m".

A test should pin both sides of the threshold with 599,999 and 600,000, and both sides of the rounding with 5,429,999 giving "1h 30m" and 5,430,000 giving "1h 31m". It should also cover the carry with 3,585,000 giving "1h", a short value such as 135,000, and the empty result for 999 and for a negative number. Because the formatting functions are private, those checks probably go through `toUI` and look at the end of `subTitle`.

@@ -2,7 +2,8 @@
  * Maps generic content data to the pause-ad metadata shown on screen. Title and description
  * default to empty. The subtitle joins rating, first genre, air-date year and a compact duration
  * with a wide pipe separator, and missing or blank parts are dropped rather than leaving empty
- * gaps.
+ * gaps. Durations of ten minutes or more are shown to the nearest minute, while shorter ones keep
+ * their seconds.
  */
 package com.quadafen.android.player.pauseads.view
 
@@ -22,6 +23,12 @@
 private const val HOUR_ABBREVIATION = "h"
 private const val MINUTE_ABBREVIATION = "m"
 private const val SECOND_ABBREVIATION = "s"
+private const val DURATION_PART_SEPARATOR = " "
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_MINUTE = 60
+
+// Durations of at least this many minutes are shown without seconds.
+private const val WHOLE_MINUTES_FROM = 10L
 
 fun GenericContentData.toUI() = VideoMetadataUI(
     title = title.orEmpty(),
@@ -40,7 +47,7 @@
 
 /**
  * Null and blank entries are skipped, so PG, null, blank, 45m yields PG and 45m joined by a single
- * separator.
+ * separator. The parts of a duration are joined the same way, with a plain space.
  */
 private fun List<String?>.joinWithSeparator(separator: String) =
     filter { !it.isNullOrBlank() }
@@ -60,24 +67,37 @@
 }
 
 /**
- * Splits milliseconds into whole hours, minutes and seconds, dropping leftover milliseconds. For
- * example, 5,430,500 gives 1h 30m 30s, and 3,600,000 gives 1h once the trailing space is trimmed.
+ * Splits milliseconds into hours, minutes and seconds after [roundForDisplay], leaving out parts
+ * that are zero. For example, 5,430,500 gives 1h 31m, 3,600,000 gives 1h and 135,000 gives 2m 15s.
  * Values under one second, or negative ones, give an empty string that the join then drops.
  */
 private fun Long.getBreakdown(): String {
-    val hours: Long = TimeUnit.MILLISECONDS.toHours(this)
-    val millisAfterHours = this - TimeUnit.HOURS.toMillis(hours)
-    val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millisAfterHours)
-    val millisAfterMinutes = millisAfterHours - TimeUnit.MINUTES.toMillis(minutes)
-    val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisAfterMinutes)
+    val rounded = roundForDisplay()
+    val hours = TimeUnit.MILLISECONDS.toHours(rounded)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(rounded) % MINUTES_PER_HOUR
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(rounded) % SECONDS_PER_MINUTE
 
-    val sb = StringBuilder()
-    if (hours > 0) sb.append("$hours$HOUR_ABBREVIATION").append(" ")
-    if (minutes > 0) sb.append("$minutes$MINUTE_ABBREVIATION").append(" ")
-    if (seconds > 0) sb.append("$seconds$SECOND_ABBREVIATION")
+    return listOf(
+        hours.toDurationPart(HOUR_ABBREVIATION),
+        minutes.toDurationPart(MINUTE_ABBREVIATION),
+        seconds.toDurationPart(SECOND_ABBREVIATION)
+    ).joinWithSeparator(DURATION_PART_SEPARATOR)
+}
 
-    return sb.toString().trim()
+/**
+ * Rounds to the nearest minute, half a minute going up, once the duration reaches
+ * [WHOLE_MINUTES_FROM]. Doing this before the split lets 59m 45s become 1h instead of 60m. Shorter
+ * durations are returned as they are, and the split drops their leftover milliseconds.
+ */
+private fun Long.roundForDisplay(): Long {
+    if (this < TimeUnit.MINUTES.toMillis(WHOLE_MINUTES_FROM)) return this
+
+    val minute = TimeUnit.MINUTES.toMillis(1)
+    return (this + minute / 2) / minute * minute
 }
+
+private fun Long.toDurationPart(abbreviation: String) =
+    if (this > 0) "$this$abbreviation" else null
 
 private fun Long.getYear() =
     DateModel.fromMilliSecondsTimestamp(this).year()
